The car detail tests only ever open one car, id 1001, because the helper that opens the screen has that car hard-wired. So nothing checks that a favourite belongs to the car it was set on. A detail screen that remembered a single "favourited" flag for the whole account, or wrongly kept the mark after cancelling, would pass today. The tests should be able to open the detail screen for another car. They should also confirm that marking or unmarking one car leaves the other alone, and that a cancelled favourite stays cleared on screens opened later.

The helper `open()` builds a `CarInfoModel` from one fixed JSON literal, id 1001 with its name and a `carRent` of 128. It passes that model in the `DATA` extra and waits until `txv_describe` is filled. Every check in the class goes through it.

The logged-in test shows that a second detail screen opens already marked after favouriting. That proves the mark is remembered, but only for 1001. It cannot tell whether the app or server stores the mark per car or keeps one flag for the whole account. The test also never opens a fresh screen after cancelling. A stale "selected" state would therefore go unnoticed, because the only post-cancel assertion reads the icon on the screen that was just clicked.

The fix is to let the helper take the car. I turn the literal into a constant and add an `open(String json)` that does what `open()` did with any car description. I keep `open()` as a thin call to it, so both existing tests read exactly as before. A second constant describes a car with id 1002. I considered taking separate id, name and price arguments instead of JSON. But the current code already goes through Gson from a JSON string, and a string keeps the model's field names in one place, so a JSON argument fits better.

The new test logs in a fresh number, 13900000006, so it starts from an account with no favourites. It opens both cars and checks that neither starts marked. After favouriting 1001, a new screen for 1002 must still show `ic_car_collection_select`. Under the current single-car helper this case cannot be written at all. With the change, a per-account flag would make that assertion fail, while per-car storage passes. Then 1002 is favourited on its own screen, and cancelling 1001 must clear it on a new 1001 screen while a new 1002 screen stays `ic_car_collection_selected`.

One trap is the toast. After the first favourite, `toastText()` already reads "收藏成功". A second `waitFor` on that same text would return at once, before the background request finishes. So for the later toggles I wait on the icon of the clicked screen itself. The icon changes only once the result comes back, and the lambdas capture only effectively final locals.

A second dependency is the test server. Car 1002 has to exist in its data so that `txv_describe` fills in and `open` stops waiting. That is probably the case if the fixture seeds more than one car, but it still has to be checked. I make no claims about 1002's name, price or remark, so the test depends on nothing but the favourite icon.

In the existing logged-in test I sharpen the cancel step with one more assertion. After "取消收藏" and the icon switching back, a new screen for 1001 must open unmarked, mirroring the earlier "opens already marked" check. I update the comment above that block so it describes both directions. Nothing is loosened, and the booking sequence below is untouched.

The header comment at the top of the file lists what is covered. It mentions only that the favourite toggles with toasts and an icon change. I extend it to say each car keeps its own mark on screens opened later, rewrapping the sentence without changing the rest.

@@ -1,8 +1,9 @@
 /*
  * Tests the car detail screen, given a car in the DATA extra. Logged out, it checks the fields,
  * the image counter, the zoom screen and the share list, and that both favourite and book start
- * the login screen. Logged in, the favourite toggles with toasts and an icon change. Booking shows
- * a different dialog for each verification status the server reports. Pictures are uploaded
+ * the login screen. Logged in, the favourite toggles with toasts and an icon change, and each car
+ * keeps its own mark on screens opened later. Booking shows a different dialog for each
+ * verification status the server reports. Pictures are uploaded
  * directly over HTTP and the test server's audit sets the status, until an approved account is
  * sent on to order submission.
  */
@@ -41,8 +42,17 @@
 
 public class CarDetailActivityTest extends BrowseTestCase {
 
+    private static final String CAR = "{\"id\":\"1001\",\"name\":\"大众朗逸 2018款\",\"carRent\":128}";
+
+    private static final String OTHER_CAR = "{\"id\":\"1002\",\"name\":\"紧凑型轿车 2019款\",\"carRent\":158}";
+
     private static ActivityController<CarDetailActivity> open() throws Exception {
-        CarInfoModel car = new Gson().fromJson("{\"id\":\"1001\",\"name\":\"大众朗逸 2018款\",\"carRent\":128}", CarInfoModel.class);
+        return open(CAR);
+    }
+
+    /** Opens the detail screen for the car described by the given JSON. */
+    private static ActivityController<CarDetailActivity> open(String json) throws Exception {
+        CarInfoModel car = new Gson().fromJson(json, CarInfoModel.class);
         final ActivityController<CarDetailActivity> c = Robolectric.buildActivity(CarDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("DATA", car)).setup();
         // Details load in the background; the describe text filling in marks the screen as ready.
@@ -97,6 +107,27 @@
         assertEquals(LoginActivity.class.getName(), next(detail));
     }
 
+    @Test
+    public void favouritesAreKeptPerCar() throws Exception {
+        AppConfig.token = loginBySms("13900000006");
+        CarDetailActivity first = open().get();
+        CarDetailActivity second = open(OTHER_CAR).get();
+        assertEquals(R.drawable.ic_car_collection_select, icon(first));
+        assertEquals(R.drawable.ic_car_collection_select, icon(second));
+        // Marking one car leaves a new screen for the other car unmarked.
+        click(first.findViewById(R.id.ll_attent));
+        waitFor(() -> "收藏成功".equals(toastText()));
+        assertEquals(R.drawable.ic_car_collection_select, icon(open(OTHER_CAR).get()));
+        // The toast text repeats, so the later toggles wait on the clicked screen's icon.
+        click(second.findViewById(R.id.ll_attent));
+        waitFor(() -> icon(second) == R.drawable.ic_car_collection_selected);
+        click(first.findViewById(R.id.ll_attent));
+        waitFor(() -> icon(first) == R.drawable.ic_car_collection_select);
+        // Cancelling one car clears only its own mark.
+        assertEquals(R.drawable.ic_car_collection_select, icon(open().get()));
+        assertEquals(R.drawable.ic_car_collection_selected, icon(open(OTHER_CAR).get()));
+    }
+
     /** One verification picture uploaded, as UserAuthActivity does. */
     private static void upload(String kind) throws Exception {
         // Builds a one-byte JPEG form part named file and posts it to the account upload path for
@@ -125,7 +156,8 @@
         ActivityController<CarDetailActivity> c = open();
         CarDetailActivity detail = c.get();
         // The new account starts with the car not favourited. After the success toast the icon
-        // switches, and a second detail screen for the same car opens already marked.
+        // switches, and a second detail screen for the same car opens already marked. After the
+        // cancel toast it switches back, and a new screen opens unmarked again.
         assertEquals(R.drawable.ic_car_collection_select, icon(detail));
         click(detail.findViewById(R.id.ll_attent));
         waitFor(() -> "收藏成功".equals(toastText()));
@@ -134,6 +166,7 @@
         click(detail.findViewById(R.id.ll_attent));
         waitFor(() -> "取消收藏".equals(toastText()));
         assertEquals(R.drawable.ic_car_collection_select, icon(detail));
+        assertEquals(R.drawable.ic_car_collection_select, icon(open().get()));
 
         // Status 0 means no pictures yet, and the dialog's confirm button leads to the
         // verification screen.
